The profile feedback reasons let the user tick any number of chips, and whoever builds that content has no way to ask for fewer. A screen that wants, say, at most two reasons can only discard the extra choice afterwards, which looks like a broken tap. Let the caller give an optional upper limit on selected reasons. Once it is reached, the remaining chips should look and be announced as unavailable and ignore taps, while selected chips stay tappable. A limit below one should be refused at construction. Without a limit, nothing changes.

In case 1 the loop goes through `uiState.feedbackReasons` and works out a single fact about each chip: whether `uiState.selectedReasons` contains it. That fact goes into `noRippleSelectable` as `selected` and picks the background colour. The click action is `nextSlot` for every chip, whatever else is selected. So nothing in this content can express that enough reasons have been chosen.

The constructor explains why a caller cannot ask for it. It takes `caseIndex`, `firstArg` and `secondArg`, and case 1 already uses both arguments, for the UI state and for the `(String) -> Unit` callback. A screen could enforce a limit inside its callback, but then the chip still looks available and the tap seems to do nothing. The chip itself has to show that it cannot be picked, and the chip is built here.

I therefore add a fourth constructor parameter, `maxSelectedReasons: Int? = null`. Null means no limit, and because the parameter is last and has a default, existing three-argument construction still compiles. I considered packing the limit into `secondArg` next to the callback, but that would change the type that case 1 casts to and break whoever passes a plain function today. Putting the limit into `ProfileFeedbackUIState` would need a change to a class defined elsewhere, so I leave that type alone.

The limit check goes into a small private function, `isReasonLimitReached`. With no limit it returns false before it looks at any list, so the default path does no counting. Otherwise it counts the distinct entries of `feedbackReasons` that are in `selectedReasons` and compares that count with the limit using `>=`. It runs once before the loop, because the answer is the same for every chip, and it sits inside the branch that composes the body, so a skipped composition does not pay for it.

I count from the offered reasons rather than taking the size of `selectedReasons`. If the state held a selected reason that is no longer offered, the user would have no chip with which to clear it, and counting it would use up part of the limit for good. The `distinct()` call covers a list that contains the same string twice. Both of those chips show as selected together, yet they stand for one choice and should count once.

Inside the loop a chip is locked when the limit is reached and the chip is not selected. The second half of that condition matters most. If selected chips were locked as well, a user who had reached the limit could never change their mind. The chips use `Role.Checkbox`, so tapping a selected one probably clears it in the caller's handler, and the limit must leave that path open.

Take three reasons, "Too slow", "Too expensive" and "Hard to use", with the first two selected. Under the present lines "Hard to use" gets the light grey background and `nextSlot` as its click action, so a tap reports a third reason. With a limit of 2 the count is 2, `2 >= 2` holds, and "Hard to use" is locked, while the two selected chips keep `nextSlot`. With only "Too slow" selected the count is 1, so no chip is locked.

A locked chip gets `IGNORE_TAP` as its click action, a shared function that does nothing. I choose between it and `nextSlot` only at the `onClick` argument, not earlier where the remembered value is read. The comment in the loop says that the remembered slots are used in call order, so making the remembering conditional on the lock would change how many slots a chip uses from one composition to the next. Choosing at the end leaves the slot order untouched.

The look and the accessibility state come from a private extension, `lockedChip`. It applies an alpha of 0.38, the usual Material opacity for disabled content, and marks the semantics as disabled, so a screen reader announces the chip as unavailable instead of offering a checkbox that never reacts. I place it before `clip` and `background` in the chain so that the fade covers the fill as well as the text. For an unlocked chip it returns the receiver itself, so the modifier chain without a limit is the one built today.

A limit of zero or less would lock every unselected chip from the start and leave the question impossible to answer. I take that as a mistake by whoever builds the content, so a `require` in the initialiser rejects it with an `IllegalArgumentException` that states the value. A limit of 1 is legitimate. It does not behave like a radio group, though, because the user has to clear the current reason before choosing another, and I keep it that way so that one tap never changes two reasons.

A state can also arrive with more selections than the limit, for example three selected with a limit of 2. I do not clear anything, because the selection belongs to the caller. All three stay tappable, every other chip is locked, and the lock lifts only when the count falls to 1. The lock is also decided at composition time, so two taps that land before the next composition could both get through. A screen that needs a hard guarantee should still check in its own callback.

Two comments in case 1 need correcting, because a tap on a chip no longer always reaches `secondArg`, and an empty reasons list now also passes through the limit check. Tests should pin down that without a limit every chip reports its reason, that at the limit an unselected chip is disabled and reports nothing while a selected chip still reports, and that clearing one reason frees the others. I would also cover a duplicate reason counted once, a selected reason that is not offered, and the refusal of 0.

@@ -31,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.PushPreferencesActions
 import app.callbacks.CallbackLambda
@@ -82,12 +85,46 @@
  * 7 — animatedSelectionMagnifier Modifier lambda (SelectionMagnifier.kt)
  *
  * firstArg / secondArg carry the case-specific captured values.
+ *
+ * maxSelectedReasons is read by case 1 only. It is the highest number of feedback reasons the
+ * user can select at once, and null means there is no limit. It must be at least 1 when given.
  */
 class ComposeContentLambda(
     private val caseIndex: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val maxSelectedReasons: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxSelectedReasons == null || maxSelectedReasons > 0) {
+            "maxSelectedReasons must be at least 1, was $maxSelectedReasons"
+        }
+    }
+
+    /**
+     * Tells whether the user has selected as many reasons as [maxSelectedReasons] allows. Only
+     * reasons that are on offer count, because a selected reason without a chip could never be
+     * cleared again. A reason that is listed twice counts once.
+     */
+    private fun isReasonLimitReached(uiState: ProfileFeedbackUIState): Boolean {
+        val limit = maxSelectedReasons ?: return false
+        val selectedCount = uiState.feedbackReasons.distinct().count { reason ->
+            uiState.selectedReasons.contains(reason)
+        }
+        return selectedCount >= limit
+    }
+
+    /**
+     * Fades a locked chip and marks it as disabled for accessibility services. A chip that is not
+     * locked keeps its modifier unchanged.
+     */
+    private fun Modifier.lockedChip(isLocked: Boolean): Modifier =
+        if (isLocked) {
+            alpha(LOCKED_CHIP_ALPHA).semantics { disabled() }
+        } else {
+            this
+        }
+
     /**
      * p1 is the scope or incoming Modifier, p2 is the Composer and p3 is the Int changed bitmask.
      * Every cast assumes the caller built this object with the caseIndex that matches the value
@@ -188,7 +225,8 @@
             1 -> {
                 // ProfileFeedbackReasons: (FlowRowScope, Composer, Int) -> Unit
                 val uiState = firstArg as ProfileFeedbackUIState
-                // secondArg receives the chosen reason string each time a chip is tapped.
+                // secondArg receives the chosen reason string each time a chip is tapped, unless
+                // the chip is locked because the selection limit has been reached.
                 val onFeedbackReasonSelected = secondArg as (String) -> Unit
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -197,12 +235,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-240132456, changed, -1, "com.norralix.android.profile.composable.ProfileFeedbackReasons.<anonymous> (ProfileFeedbackUI.kt:162)")
                     }
+                    // The limit applies to the whole list, so it is checked once for all chips.
+                    val limitReached = isReasonLimitReached(uiState)
                     // Emits one chip per reason in list order. An empty feedbackReasons list emits
-                    // nothing, and only the trace calls run.
+                    // nothing, and only the limit check and the trace calls run.
                     for (item in uiState.feedbackReasons) {
                         // For example, if selectedReasons holds "Too slow", the "Too slow" chip
                         // gets the yellow background and every other chip gets light grey.
                         val isSelected = uiState.selectedReasons.contains(item)
+                        // Selected chips are never locked, so the user can always clear a reason
+                        // and pick another one.
+                        val isLocked = limitReached && !isSelected
                         val taggedModifier = Modifier.then(ComposeTag.of("ProfileFeedbackReasons\$lambda\$2"))
                         val checkboxRole = Role.Checkbox
                         // Remembered slots inside the loop are used in call order, so each item
@@ -225,8 +268,10 @@
                             taggedModifier,
                             selected = isSelected,
                             role = checkboxRole,
-                            onClick = nextSlot as () -> Unit,
-                        ).clip(RoundedCornerShape(24.dp)).background(
+                            // The slot above is filled for locked chips too, which keeps the slot
+                            // order the same when a chip is locked or unlocked.
+                            onClick = if (isLocked) IGNORE_TAP else nextSlot as () -> Unit,
+                        ).lockedChip(isLocked).clip(RoundedCornerShape(24.dp)).background(
                             ColorResources_androidKt.colorResource(
                                 if (isSelected) com.norralix.android.R.color.norralix_yellow
                                 else com.norralix.android.R.color.button_background_light_grey,
@@ -552,4 +597,12 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of a feedback chip that cannot be selected because the limit is reached.
+        const val LOCKED_CHIP_ALPHA = 0.38f
+
+        // Click action of a locked feedback chip.
+        val IGNORE_TAP: () -> Unit = {}
+    }
 }
